In the employee directory, getting from a deep sub-department back to the user's own department means tapping the header back arrow once for every level. A long press on that arrow should jump straight back to the top level, with the title and arrow updated to match.

Today the header back arrow has only a click listener, which calls the host activity's onBackPressed. That reaches onBackProgress, which pops one level at a time. onBackProgress pops nameStack and fragmentStack together, sets the title from the new top entry, hides the arrow once one entry is left, and calls popBackStack. It returns true while more than one level is open and false at the root. So apart from a REFRESH_SELECT_COMPANY_SMS_BOOK event, which resets to the root, the only way back from a deep level is to tap once per level. The stacks already hold everything needed to unwind several levels in one go.

I will route the jump through onBackProgress in a loop rather than write a second unwinding path. This keeps the two stacks, the title, the arrow visibility and the fragment back stack in step, exactly as a single back press does. The other obvious option is to call addFirstFragment, which resets to the root. But that path calls onDestroy on every stacked fragment directly and replaces the root fragment, so the user's root list would be rebuilt rather than shown again. Looping until onBackProgress returns false leaves the original root fragment in place. I will put the loop in a small public method so the host could also call it, and add a long-click listener next to the existing click listener that calls it and returns true, so the long press does not also fire a normal click.

Edge cases: the arrow is GONE at the root, so a long press cannot happen there. Even if the method is called at the root, onBackProgress returns false at once and nothing changes. Each popBackStack call is queued on the fragment manager, so several calls in a row each remove one back stack entry. The short-click behaviour stays exactly as it is.

For example, at depth 3 a long press today does nothing special, and the user must tap twice. With the change, onBackProgress runs 3→2 (returns true) and 2→1 (returns true), then returns false. The title shows the root entry's name, the arrow is hidden, and two back stack entries are popped. A test should check that after the long press both stacks hold exactly one entry.

@@ -92,6 +92,14 @@
             @Override
             public void onClick(View v) {
                 ((BaseActivity) mContext).onBackPressed();
+            }
+        });
+        // Long press jumps straight back to the root department level.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToRoot();
+                return true;
             }
         });
     }
@@ -165,6 +173,16 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Pops every level above the root through onBackProgress, so both stacks, the title, the back
+     * arrow and the fragment back stack stay in step; does nothing when only the root is open.
+     */
+    public void backToRoot() {
+        while (onBackProgress()) {
+            // keep popping until only the root level remains
         }
     }
 
